The new-file panel never tells the user which file it is going to create. The name and the directory stand in separate fields, and the extension is often left out of the name or added only at the final check, so "notes.txt" can quietly become "notes.txt.jpr". Let a panel ask to display the complete path beneath its fields, read-only and with the extension the file will really get, kept current as the fields or extension settings change. Its prompt should be settable like the others. Panels that do not ask must look and behave as they do today.

The panel asks for two things, a file name and a directory, and the file that results is put together from them only in getFileURL. That method takes the trimmed name, and when the extension is enforced or hidden, and the name does not already end with it, it appends the extension. Only then does it build a URL from the directory and the completed name. Nothing in the two fields shows the user that last step.

The gap matters most in two situations. With the extension hidden, the name field holds a bare name by design and the user has to know what kind of file follows. With the extension shown but enforced, the user can type a different one and have a second put behind it. In both cases the rule is reasonable; what is missing is any sign of its result before the panel is accepted.

Take a panel whose extension is ".jpr" and is hidden, with "Shop" as the name and "/work/shop" as the directory. Under the present lines the name becomes "Shop.jpr" inside getFileURL, while the user still sees only the two separate pieces. With the path displayed, a third field reads "/work/shop/Shop.jpr" on a system with forward slashes, before anything is checked or written.

The second example is the more surprising one. The extension is still ".jpr" and enforced, and the user types "notes.txt". The present condition finds that the lowercased name does not end with ".jpr" and produces "notes.txt.jpr". That result stays the same, but the path field now says so while there is time to react. If the extension is neither enforced nor hidden, the same input stays "notes.txt", and the path field shows exactly that. A name like "Shop.JPR" is also left alone, because the comparison ignores case.

The display is only worth having if it agrees with what getFileURL does, so I do not want the extension rule written twice. I move the condition into completeName, which returns the name with or without the extension, and let both getFileURL and the display call it. The condition itself is carried over as it stands, so the name that goes into the URL is the same as before for every input.

I make the display something a panel asks for, through setShowFilePath, and leave it off by default. Other panels extend this one, and some of them probably add their own components below the directory. An invisible component takes no part in a GridBagLayout, so the label and field I place in rows 4 and 5 cost nothing in height or spacing while they are hidden. A subclass that turns the path on and also uses those rows would have to move its own components, so the comment on the setter names the rows.

For the component itself I prefer a read-only text field to a plain label. A label as wide as its text would push the panel's preferred width around with every keystroke, and a long path would be cut off at the end, which is where the file name and extension are. A text field can be scrolled, and its content can be selected and copied. I give it one column so that its preferred width does not depend on the path, and let the horizontal fill stretch it across the panel.

Long paths still deserve some care. After setting the text I put the caret at its end, so the field should come to rest on the file name rather than on the root of the directory. The full path also goes into the tool tip, which is cleared again when there is nothing to show. That gives the user the whole value without making the panel any larger.

The path has to follow every input that affects it. Both document listeners go through changed(), which forgets the checked URL first and returns early for the directory field. I refresh the path before that return, so an edit to either field is covered. When auto-fill moves the directory along with the name, that is itself a change of the directory field's text, so it should arrive at the same point and leave the final directory in the display.

The extension settings are the other inputs. setFileExtension and setEnforceFileExtension only store their values today, with no change to a field that would trigger a listener, so each has to refresh the path itself. Otherwise a panel that sets its extension after its name would go on showing the old result. Changing whether the extension is shown should need nothing extra, because that setter probably sets the name field's text again; a test should confirm it.

While the name or the directory is blank there is no file to speak of, so the path field stays empty rather than showing half a path. I trim both values as getFileURL does, so stray spaces do not show up in the display only to vanish later. When the path is not displayed, the refresh returns at once, and turning the display on fills it in from whatever the fields hold at that moment.

I considered also marking a path that already exists. That would mean going to the file system on every keystroke, which can be slow for a network directory, and the panel already has its own check for existing files when the URL is requested. For the same reason I build the displayed path with File and getPath alone, and a relative directory appears as it was typed. The display describes what the fields say and does not pronounce on whether the file can be written.

There is one limit I want stated in the code. A panel can install a validator, and FileBuilderPanel passes its builder model as one, so the URL finally returned may differ from what the fields name. Running a validator on each keystroke would be wrong, since it may be costly or talk to the user. The comment on setShowFilePath therefore says that a validator can still choose another URL. The prompt gets its own setter next to it, because a subclass such as NewWorkspacePanel sets its own prompt for the file name and may want the same here.

Tests should pin down the default first: the label and field named "filePath" are invisible unless requested. With the path on, they should check the "Shop" and "notes.txt" cases above, the unenforced variant, and a name already ending in ".JPR". They should also change the extension and its enforcement after the fields are filled and expect the path to follow, blank each field in turn and expect an empty path, and turn the display on late. Finally, for an absolute directory and no validator, the path should name the same file as getFileURL, which is the promise the shared rule is there to keep.

@@ -34,7 +34,8 @@
 /**
  * The name and directory of a new file: a file name field and a directory field with a Browse
  * button. The file's URL is checked when asked for (a name is needed; an existing file is
- * replaced only when the user agrees), and kept until the fields change.
+ * replaced only when the user agrees), and kept until the fields change. On request the panel also
+ * shows the full path of the file its fields name.
  */
 public class NewFilePanel extends JPanel
 {
@@ -43,6 +44,8 @@
   private final JLabel _dirLabel = new JLabel();
   private final JTextField _dirField = new JTextField();
   private final JButton _browse = new JButton();
+  private final JLabel _pathLabel = new JLabel();
+  private final JTextField _pathField = new JTextField();
 
   private String _extension = "";
   private String _fileType = "File";
@@ -74,6 +77,17 @@
                                           GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
     add(_browse, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                                         GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    setFilePathPrompt("Full &Path:");
+    _pathField.setName("filePath");
+    _pathField.setEditable(false);
+    // one column: the width of the panel must not follow the length of the path
+    _pathField.setColumns(1);
+    _pathLabel.setVisible(false);
+    _pathField.setVisible(false);
+    add(_pathLabel, new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                                           GridBagConstraints.NONE, new Insets(8, 0, 2, 0), 0, 0));
+    add(_pathField, new GridBagConstraints(0, 5, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                                           GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
     _fileField.getDocument().addDocumentListener(new Changes(true));
     _dirField.getDocument().addDocumentListener(new Changes(false));
   }
@@ -88,10 +102,30 @@
     ResourceUtils.resLabel(_dirLabel, _dirField, prompt);
   }
 
+  /** The prompt of the full path, for a panel that shows it. */
+  public void setFilePathPrompt(String prompt)
+  {
+    ResourceUtils.resLabel(_pathLabel, _pathField, prompt);
+  }
+
+  /**
+   * Whether the panel shows, below the directory, the full path of the file its fields name, with
+   * the extension the file gets. The path follows the fields and cannot be edited. It is hidden
+   * unless asked for, and takes rows 4 and 5 of the panel's grid when shown.
+   * A validator may still choose another URL when the file is checked.
+   */
+  public void setShowFilePath(boolean show)
+  {
+    _pathLabel.setVisible(show);
+    _pathField.setVisible(show);
+    updateFilePath();
+  }
+
   /** The extension (".jpr") a file name gets when it has none and the extension is enforced or hidden. */
   public void setFileExtension(String extension)
   {
     _extension = extension != null ? extension : "";
+    updateFilePath();
   }
 
   /** The kind of file, as messages name it. */
@@ -110,6 +144,7 @@
   public void setEnforceFileExtension(boolean enforce)
   {
     _enforceExtension = enforce;
+    updateFilePath();
   }
 
   /**
@@ -190,9 +225,7 @@
     String dir = _dirField.getText().trim();
     if (dir.length() == 0)
       throw new TraversalException("Enter a directory for the new " + _fileType.toLowerCase() + ".", title);
-    if ((_enforceExtension || !_showExtension) && _extension.length() > 0
-        && !name.toLowerCase().endsWith(_extension.toLowerCase()))
-      name += _extension;
+    name = completeName(name);
     URL url = URLFactory.newURL(URLFactory.newDirURL(new File(dir)), name);
     if (url == null)
       throw new TraversalException(name + " is not a valid file name.", title);
@@ -258,6 +291,34 @@
     return _url;
   }
 
+  /** The name with the extension added, when that is enforced or hidden and the name lacks it. */
+  private String completeName(String name)
+  {
+    if ((_enforceExtension || !_showExtension) && _extension.length() > 0
+        && !name.toLowerCase().endsWith(_extension.toLowerCase()))
+      return name + _extension;
+    return name;
+  }
+
+  /**
+   * Shows the path of the file the fields name, or nothing while the name or directory is missing.
+   * Only the text of the fields counts; the file system is not asked.
+   */
+  private void updateFilePath()
+  {
+    if (!_pathField.isVisible())
+      return;
+    String name = _fileField.getText().trim();
+    String dir = _dirField.getText().trim();
+    String path = "";
+    if (name.length() > 0 && dir.length() > 0)
+      path = new File(dir, completeName(name)).getPath();
+    _pathField.setText(path);
+    // the end of a long path, with the file name, is the part to see
+    _pathField.setCaretPosition(path.length());
+    _pathField.setToolTipText(path.length() > 0 ? path : null);
+  }
+
   private void browse()
   {
     URLChooser chooser = DialogUtil.newURLChooser();
@@ -322,6 +383,7 @@
     private void changed()
     {
       _url = null;
+      updateFilePath();
       if (!_name)
         return;
       String name = _fileField.getText().trim();
